The rotation animation can keep driving the wrong objects. Its remembered animation spec is rebuilt only when the repeat count, one of the three angles or the finish callback changes. It also holds on to the rotation state and the counter holder, but a new state or holder does not rebuild it. If either is replaced between recompositions, the old spec keeps writing to the old objects. The animation then reads its target from the new state, so the swing can stall or its counting can go astray. Any change to the objects the spec captures should rebuild it.

Each time this composable body runs, it reads the current value of rotationState as the animation target. It builds a per-leg timing spec from durationMillis / repeatCount and then remembers a RotationAnimationSpec inside a replaceable group. The remembered value is recreated only when changedInvalidate is true or the slot is still empty. changedInvalidate is the non-short-circuit OR of changed() on repeatCount, startRotation, onFinished, endRotation and extraRotation. The spec is constructed with seven values: those five, plus counter and rotationState. The class comment says the spec updates rotationState and the Holder counter as the animation runs, so those two are live references the spec writes to. They are not just configuration.

That is the flaw. Two of the seven captured values are not remember keys. Suppose a caller hands in a different MutableFloatState or a different Holder while the angles, count and callback stay equal. The remember check then reports nothing changed and returns the old spec. From then on the body reads targetValue from the new rotationState, but the spec that flips the angle between legs writes into the old one. The next leg's target never moves, so the swing probably stops after the current leg. The counter bookkeeping goes to a holder nobody reads any more, so onFinished may fire late or never for the new holder.

The one caller I know of constructs this with 700 ms, 14 repeats, a start angle of 0, swing angles of 40 and -40, and passes rotation and rotationJobHolder. Those two are probably remembered by that screen and stay stable, so it works there today. The body makes no such assumption, though, and nothing enforces it. Take a recomposition where rotation is replaced by a fresh state, for instance when the screen state is reset. With the current keys, repeatCount 14, 0.0, the same rotationEnd, 40.0 and -40.0 all compare equal, changedInvalidate is false, and the old spec survives. With the two extra keys, changed(rotationState) reports true, a new RotationAnimationSpec is built around the fresh state and the same holder, and the 50 ms legs (700 / 14) carry on against the state the body actually reads.

The fix is to key the remember on everything the spec captures. That means adding changed(rotationState) and changed(counter) to the same OR chain. Composer.changed(Object) is already used here for onFinished, so nothing new is needed. I keep the non-short-circuit OR deliberately. The existing comment explains that every pass must make the same sequence of changed() calls, and the two new calls go at the end of that sequence on every pass. That keeps the slot usage consistent across recompositions. I also split the expression one key per line, because a seven-term chain on one line is where a missing key is easy to overlook.

An alternative would be to not remember the spec at all and build it on every pass. That would throw away whatever state RotationAnimationSpec keeps between legs, presumably its progress through the repeats, and restart the count on every recomposition. That is worse than the current bug. Another option would be to move rotationState and counter out of the spec and have the spec read them through the outer class. That changes RotationAnimationSpec's constructor, which other code probably depends on, and it is far more than this needs.

durationMillis stays out of the keys on purpose. It only feeds the timing spec, and that spec is rebuilt on every pass rather than remembered. The group keys and the constructor argument order stay as they are. The only observable difference is that a spec is rebuilt in the one case where it previously went stale. Callers that pass stable objects see exactly the same behaviour, because changed() on an identical reference reports no change.

The comments need to follow. The class header says the spec is keyed on "the repeat and angle arguments", which is already incomplete and will be plainly wrong once the state and holder are keys. The comment over the key computation should say why those two are included. The note in the construction block should point out that the state and counter handed to the spec are the same ones the keys watch.

A test should compose this twice with identical angles, count and callback but a different MutableFloatState on the second pass. It should then check that the angle written by the spec lands in the second state, not the first. A matching case should swap only the Holder and check that the count advances on the new holder. A third case should pass the same objects twice and confirm the remembered instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Composable body that animates a rotation angle over a fixed number of repeats. invoke targets
- * rotationState's current value and remembers a RotationAnimationSpec keyed on the repeat and
- * angle arguments. It passes that spec to animateFloatAsState together with a spec timed at
+ * rotationState's current value and remembers a RotationAnimationSpec keyed on everything the
+ * spec captures: the repeat count, the three angles, onFinished, rotationState and the Holder
+ * counter. It passes that spec to animateFloatAsState together with a spec timed at
  * durationMillis / repeatCount, and the remembered spec updates rotationState and the Holder
  * counter as the animation progresses. The returned State carries the animated angle.
  */
@@ -53,15 +54,26 @@
         R0_2 colorSpec = SpecFactory.createSpec$default(durationMillis / repeatCount, 0, SpecDefaults.DEFAULT_SPEC, 2);
         composer$ui.startReplaceableGroup(-1473063148);
         // Every key is checked with a non-short-circuit OR, so the composer sees the same
-        // changed() calls on each pass.
+        // changed() calls on each pass. The keys cover everything the spec captures. Besides
+        // the repeat count, the angles and onFinished, the spec writes to rotationState and
+        // counter, so a new state or holder must rebuild it instead of leaving the old spec
+        // driving objects this body no longer reads.
         boolean changedInvalidate =
-                composer$ui.changed(repeatCount) | composer$ui.changed(startRotation) | composer$ui.changed(onFinished) | composer$ui.changed(endRotation) | composer$ui.changed(extraRotation);
+                composer$ui.changed(repeatCount)
+                        | composer$ui.changed(startRotation)
+                        | composer$ui.changed(onFinished)
+                        | composer$ui.changed(endRotation)
+                        | composer$ui.changed(extraRotation)
+                        | composer$ui.changed(rotationState)
+                        | composer$ui.changed(counter);
 
         Object value$iv = composer$ui.rememberedValue();
         if (changedInvalidate || value$iv == Composer.Companion.getEmpty()) {
             // The argument order shifts meaning. startRotation becomes the spec's final target,
             // and endRotation and extraRotation become the two angles it swings between.
-            // onFinished is called once the count is used up.
+            // onFinished is called once the count is used up. counter and rotationState are the
+            // same objects checked above, so the spec always updates the state that targetValue
+            // is read from.
             value$iv = new RotationAnimationSpec(repeatCount, startRotation, onFinished, endRotation, extraRotation, counter, rotationState);
             composer$ui.updateRememberedValue(value$iv);
         }
